The four rusty armor pieces in RustyItem each repeat the same item definition: the same creative tab, the same armor texture path and the same rule for choosing the layer. Each piece's registry name is also typed out twice, once for the injected field and once at registration. Changing the texture path means four identical corrections, and a slip in one name would leave a field pointing at an item that does not exist. State each shared fact once. Registry names, field names, registration order, textures and the moment the items are built must all stay as they are.

The end of initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates its own anonymous subclass of ArmorItem, and all four subclasses have the same body: a getArmorTexture that joins a fixed path to "2" or "1" and then ".png". The constructor arguments repeat as well, since each piece passes armormaterial and a fresh Item.Properties bound to DLCTouchOfLifeItemGroup.tab. Only two things really differ between the pieces, the equipment slot and the registry name, and they are hard to pick out among the repeated lines.

The copies agree today, so nothing is broken. The trouble is what happens on the next change. If the texture files move or the set goes to another tab, four places need the same correction, and missing one gives a single piece with the wrong look or the wrong tab. The compiler cannot help, because a stale path is still a valid string.

The registry names have a quieter version of the same problem. The helmet field is annotated with "dlc_collection:rusty_helmet", and its item is registered with setRegistryName("rusty_helmet"). These two strings have to agree for the injection to find the item, yet nothing ties them together. If one were mistyped, the code would still compile and the field would most likely stay null until something used it. The other three pieces have the same pairing.

For the item itself I want a private static nested class, RustyArmorItem, which extends ArmorItem and takes the material and the slot. Its constructor builds the properties with the tab, and it holds the only getArmorTexture. A named class suits this better than a helper that returns the path, because with a helper the four anonymous subclasses would still be there, each with an override that merely forwards. It is static because it needs nothing from the RustyItem instance.

A small private method, addPiece, then does the wiring: it takes the material, the slot and the name, and adds one supplier to elements.items. A loop over a table of slots and names would also work, but for four fixed entries it would be harder to read than four calls in a row. With the calls, initElements lists the set directly, and the order helmet, chestplate, leggings, boots stays obvious.

Timing is the point I need to be most careful about. At present the ArmorItem is created inside the lambda, so neither the item nor its properties exist until the supplier runs, and DLCTouchOfLifeItemGroup.tab is read only at that moment. The tab is probably set up by another element, so reading it early could pick up a null. I therefore keep the constructor call inside the lambda in addPiece and read the tab inside the RustyArmorItem constructor. The method's parameters are never reassigned, so the lambda may capture them, and all four pieces still share the one armormaterial instance.

For the names I use private string constants, one per piece, plus MOD_ID for the namespace. An annotation argument has to be a constant expression, and MOD_ID + ":" + HELMET_NAME qualifies because both parts are static final strings initialised with literals. The compiler folds it to "dlc_collection:rusty_helmet", so the value stored for Forge is the same as now. I keep the names whole instead of assembling them from a shared prefix, so that a search for rusty_helmet still finds the place. At registration I pass the bare name without the namespace, exactly as today.

Two examples show that results hold. When the helmet is rendered for HEAD, the present override compares the slot with LEGS, picks "1" and returns "dlc_collection:textures/models/armor/rusty__layer_1.png". The new class makes the same comparison and joins MOD_ID to ":textures/models/armor/rusty__layer_", which gives the identical string. When the leggings are rendered for LEGS, both versions pick "2" and return "dlc_collection:textures/models/armor/rusty__layer_2.png". CHEST and FEET fall on the "1" side in both.

One detail is easy to get wrong while merging. getArmorTexture decides by its slot parameter, the slot being rendered, and not by the slot the item was constructed with. It would be tempting to store the constructor's slot and pick the layer from that, but then a piece asked about a slot other than its own would answer differently from today. I keep the decision on the parameter and let the constructor only pass its slot to super.

As for the rest of the program, the public fields helmet, body, legs and boots keep their names, types and null initialisers, so code reading them is unaffected. I also know of registrations elsewhere that refer to RustyItem.Helmet::new and RustyItem.Leggings::new. I neither introduce nor take away anything under those names, and my nested class is private and named differently, so it cannot collide with them. The header comment should say where the texture rule now lives and that each name feeds both the field and the registration.

A test should pin down what an outside observer can see. Running the suppliers that initElements adds should give four items in the order helmet, chestplate, leggings, boots, with their present registry names. For each of them, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Once registration is over, each of the four fields should hold the item with the matching name. That last check probably needs a running Forge environment, so starting the game and wearing the full set is a sensible manual complement.

@@ -3,8 +3,9 @@
  * as a supplier, so the item is only built when the supplier is called. Each static Item field is
  * filled by Forge's ObjectHolder injection from its registry name, so it is null until that
  * happens. The material's per-slot numbers come from four-entry arrays indexed by
- * slot.func_188454_b(). All four items use the same texture rule: layer 2 when rendered for the
- * LEGS slot, layer 1 for any other slot.
+ * slot.func_188454_b(). All four items are RustyArmorItem instances, which hold the one texture
+ * rule: layer 2 when rendered for the LEGS slot, layer 1 for any other slot. Each registry name is
+ * a constant used both for the ObjectHolder field and for the registration.
  */
 package net.mcreator.dlccollection.item;
 
@@ -26,16 +27,34 @@
 
 @DlcCollectionModElements.ModElement.Tag
 public class RustyItem extends DlcCollectionModElements.ModElement {
-	@ObjectHolder("dlc_collection:rusty_helmet")
+	private static final String MOD_ID = "dlc_collection";
+	private static final String HELMET_NAME = "rusty_helmet";
+	private static final String CHESTPLATE_NAME = "rusty_chestplate";
+	private static final String LEGGINGS_NAME = "rusty_leggings";
+	private static final String BOOTS_NAME = "rusty_boots";
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dlc_collection:rusty_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dlc_collection:rusty_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dlc_collection:rusty_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RustyItem(DlcCollectionModElements instance) {
 		super(instance, 392);
+	}
+
+	private static class RustyArmorItem extends ArmorItem {
+		RustyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the file, not the slot the item was built for: HEAD gives
+			// "dlc_collection:textures/models/armor/rusty__layer_1.png", and only LEGS gives
+			// "..._layer_2.png".
+			return MOD_ID + ":textures/models/armor/rusty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,32 +100,15 @@
 				return 0;
 			}
 		};
-		// The lambda captures the single armormaterial instance, so every piece shares it; the
-		// ArmorItem and its anonymous subclass are created only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the file: HEAD gives
-				// "dlc_collection:textures/models/armor/rusty__layer_1.png", and only LEGS gives
-				// "..._layer_2.png".
-				return "dlc_collection:textures/models/armor/rusty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/rusty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_chestplate"));
-		// When rendered for the LEGS slot, these leggings resolve to rusty__layer_2.png, the only
-		// case in this file that does.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/rusty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/rusty__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda captures the material instance it is given, so every piece shares it; the
+		// RustyArmorItem is created, and the item group read, only when the supplier runs.
+		elements.items.add(() -> new RustyArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
